Services that the tests start on the app's behalf, the status service and the VPN service, are never destroyed when a test ends. Their threads and registrations outlive the test. The harness should destroy them at the end of each test, as the system would, before the backend stand-in stops.

Two helpers create services for the tests. `offerStatusService` builds an `OpenVPNStatusService` with `Robolectric.buildService(...).create()` and hands its binder to `bindService`. `startRequestedVpnService` builds an `OpenVPNService` and runs `startCommand(0, 1)` on it. Neither keeps its `ServiceController`, so nothing can ever call `destroy` on those services. `stopHost` only calls `backend.stop()`. Under Robolectric no system tears services down between tests. A started `OpenVPNService` therefore probably keeps its tunnel and management threads running into the next test, and its `onDestroy` cleanup is never exercised. `resetStatics` clears the listener sets and resets other statics afterwards; it does not stop anything that is still running.

I want the harness to keep the controllers it creates and destroy them in `@After`. The VPN service goes first, because it probably reports to the status service while it shuts down, and the status service goes after it. This needs one field per service, not a list. Each helper builds at most one service per call, and JUnit makes a fresh test instance per test, so the fields start out null every time. A test that never asks for a service destroys nothing. `backend.stop()` moves into a `finally` block, so a failing `onDestroy` cannot leave the backend stand-in running.

Callers see no change. `startRequestedVpnService` still returns `controller.get()`. `offerStatusService` still binds the binder of a freshly created service to the same intent and component. Only the ending of a test changes. Take a test that calls `offerStatusService` and then `startRequestedVpnService`. Today it ends with both services alive and only the backend stopped. Afterwards it ends with `OpenVPNService.onDestroy`, then `OpenVPNStatusService.onDestroy`, then `backend.stop()`. If a test calls `startRequestedVpnService` twice, only the later service is destroyed. That matches how the helpers are used now.

One thing still has to be checked: a test may already stop the VPN service itself, so `onDestroy` could run after the service has stopped its own tunnel. It probably tolerates that. The VPN service tests should confirm it by running green with the new teardown.

@@ -49,6 +49,8 @@
     protected Backend backend;
     protected Application app;
     protected SharedPreferences prefs;
+    private ServiceController<OpenVPNStatusService> statusService;
+    private ServiceController<OpenVPNService> vpnService;
 
     @Before
     public void startHost() throws Exception {
@@ -65,7 +67,15 @@
 
     @After
     public void stopHost() {
-        backend.stop();
+        // The system destroys the services it started; Robolectric leaves them, and their threads, running.
+        try {
+            if (vpnService != null)
+                vpnService.destroy();
+            if (statusService != null)
+                statusService.destroy();
+        } finally {
+            backend.stop();
+        }
     }
 
     /** The app's statics outlive a test under Robolectric; a phone starts each run without them. */
@@ -129,8 +139,9 @@
     /** Lets bindService reach the status service, as the system would. */
     protected void offerStatusService() {
         Intent intent = new Intent(app, OpenVPNStatusService.class);
+        statusService = Robolectric.buildService(OpenVPNStatusService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(),
-                Robolectric.buildService(OpenVPNStatusService.class).create().get().onBind(intent));
+                statusService.get().onBind(intent));
     }
 
     /** Starts the OpenVPNService that the app asked for, as the system would. */
@@ -139,6 +150,7 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(OpenVPNService.class.getName())) {
                 ServiceController<OpenVPNService> controller = Robolectric.buildService(OpenVPNService.class, started).create().startCommand(0, 1);
+                vpnService = controller;
                 Intent bind = new Intent(app, OpenVPNService.class).setAction(OpenVPNService.START_SERVICE);
                 shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, OpenVPNService.class),
                         controller.get().onBind(bind));
